The test and its child process each build their own MofDistiller call to distill a namespace. The two outputs are compared character for character, so both sides must distill the same way. Today nothing ties them together, and a change to one side silently breaks the comparison. Both sides should share one way of distilling.

The test distills namespace test/distill twice. The parent does it in the test method by wrapping a ByteArrayOutputStream in a UTF-8 PrintStream with autoflush on, passing that to new MofDistiller(..., s, false).distill() and decoding the buffer with the same charset. The child, ReadBack.main, constructs its own MofDistiller on System.out, also with false. The final assertEquals(distilled, run.out) only holds if both calls are set up identically. Because the constructor call and its flag appear twice, someone could change the flag or the namespace lookup on one side and get a mismatch. That mismatch would look like the distiller dropping something when it doesn't.

I want one static helper in the test class, distill(String namespace), that returns the distilled text. It uses the same buffer, charset and autoflush setup the parent uses now. The parent then reads String distilled = distill("test/distill"), and the comment about autoflush and matching charsets moves onto the helper's javadoc, where it is still true. The child prints distill(args[1]) to System.out and flushes. I considered pulling out only the constructor flag as a shared constant. That would still leave two constructor calls and two stream setups to keep in step, so the helper is the smaller and safer shape.

In the child, the output bytes stay essentially the same. Before, MofDistiller printed its text through System.out. Now the whole string goes through System.out.print, so it is still encoded by System.out's charset, and the parent decodes run.out as before. The explicit System.out.flush() makes sure nothing stays buffered when main returns. The exit(1) path for a failed parse is untouched.

For the parent, distill("test/distill") returns the same text that buf.toString("UTF-8") produced, so the contains("instance of CXWS_ClassToProvider") check and the final equality keep their meaning. The imports of ByteArrayOutputStream, PrintStream and CxNamespace remain in use inside the helper. No check is dropped or loosened.

@@ -69,8 +69,21 @@
                 System.exit(1);
             }
             // Distills to standard output, which the parent compares with its own distilled text.
-            new MofDistiller(CxNamespace.getExistingNamespace(args[1]), System.out, false).distill();
+            System.out.print(distill(args[1]));
+            System.out.flush();
         }
+    }
+
+    /**
+     * Distills the named namespace to text, the same way in the test and in the child JVM.
+     * Autoflush is on, and the bytes are decoded with the charset they were encoded with, so the
+     * returned string holds all of the output unchanged.
+     */
+    static String distill(String namespace) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream s = new PrintStream(buf, true, "UTF-8");
+        new MofDistiller(CxNamespace.getExistingNamespace(namespace), s, false).distill();
+        return buf.toString("UTF-8");
     }
 
     /**
@@ -90,12 +103,7 @@
         DefaultSchema.load(tmp.newFolder("repository"));
         assertTrue(MofParser.parse(write("thing.mof", MOF), MofParser.NOISE_FATAL_ONLY));
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush is on, and the bytes are decoded with the charset they were encoded with, so
-        // buf holds all of the output unchanged.
-        PrintStream s = new PrintStream(buf, true, "UTF-8");
-        new MofDistiller(CxNamespace.getExistingNamespace("test/distill"), s, false).distill();
-        String distilled = buf.toString("UTF-8");
+        String distilled = distill("test/distill");
         // The Cxws_Provider instance from the MOF must show up in the output as an instance of
         // CXWS_ClassToProvider.
         assertTrue(distilled, distilled.contains("instance of CXWS_ClassToProvider"));
